The live map always turns with the direction of travel while it follows the position. There is a setting for map rotation, but nothing outside the class can change it. Even when it is off, the camera still takes the heading from each fix while following. Some users want a north-up map that still follows them, with the cursor showing which way they are heading. Please make map rotation a real option that callers can turn on and off at runtime. When it is off, the followed camera should stay pointing north, and a change should take effect straight away while following.

Today rotateMap is a private field that starts true and is never written anywhere. In updateCurentPosition, cursor_bearing is set to br-360 whenever my_location or rotateMap is true. When my_location is true, the follow camera is built with .bearing(cursor_bearing). So while following, the camera always takes the fix's heading, and rotateMap plays no part in that. It only decides whether cursor_bearing is refreshed and whether the cursor is updated flat and rotated when following is off. A north-up map that still follows the position cannot be had.

The fix has two parts. The follow camera's bearing has to depend on the option. The option also has to be reachable from outside. I want one small private helper that returns cursor_bearing when rotateMap is set and 0 otherwise. The follow update uses it, and so does the new setter. That way the rule "rotate with the heading or point north" is written down only once.

I leave the cursor handling alone. While my_location is true, the existing branch already makes the cursor flat and sets its rotation to br. A flat marker's rotation is measured from north. On a north-up camera that makes the arrow point along the real heading. On a rotating camera the arrow points to the top of the screen, as it does now. The case where following is off and rotation is off keeps its current upright, unrotated cursor.

The setter does nothing if the value does not change. Otherwise it stores the value. If the view is following, currentCamera exists and the cursor is already visible, it rebuilds currentCamera from itself with the new bearing and applies it with _changeCamera. This makes the switch visible at once instead of at the next fix. Before moving the camera it sets moveTime to -1, just as updateCurentPosition does. Otherwise onCameraChange would treat our own animation as a manual pan and clear my_location. The call gets the same NullPointerException guard and Logs.error call that the follow update uses, so it stays in the file's style. When following is off, the setter only stores the value, and the map stays where the user left it. I also add a plain getter so a settings screen can show the current state.

I considered reusing changeCameraPosition, the way showCurPosition does. It probably just re-applies currentCamera. But it would not reset moveTime and it would not change the bearing, so building the new position here is clearer. I also considered saving the option in MapPosition. That would change what getMapPosition produces and what the constructors read back, and that data may be saved, so the option stays a runtime setting only.

Here is one case. Following is on, br is 90 and speed is 20. Today cursor_bearing becomes -270, which is the same direction as 90. The camera gets bearing -270 and zoom getZoom(20)-1, which is 15. With rotateMap false and the new code, the zoom is still 15 and the target is the same, but the camera bearing is 0. The cursor is still flat with rotation 90, so it points east on a north-up map. With rotateMap true, the new code gives exactly what it gives today.

There is one edge case. Suppose following is off and rotation is off. Then cursor_bearing is not updated on fixes. If following is turned back on and rotation is enabled before the next fix, the immediate re-turn uses a stale heading. The next fix corrects it, since my_location is then true and cursor_bearing is refreshed. Calling the setter before any fix has shown the cursor only stores the value, because the visibility check skips the camera move.

A test should pin down a few things. It should check that with rotation off and following on, updateCurentPosition builds currentCamera with bearing 0 and the usual target and zoom. It should check that with rotation on, the bearing is br-360 as before. Switching the option while following should change currentCamera's bearing and leave my_location true after the resulting camera change. The default stays true, so existing callers see no difference.

@@ -34,6 +34,10 @@
 public class CurRoute extends RouteMapV2 {
 
 	private Polyline _route;
+	/**
+	 * When set, the camera that follows the position turns with the heading; when cleared, it
+	 * stays pointing north.
+	 */
 	private boolean rotateMap = true;
 	private boolean hideCurRouteLine = false;
 	private boolean record = false;
@@ -155,6 +159,32 @@
 		return new MapPosition(my_location, getCameraPosition());
 	}
 	
+	/**
+	 * Switches between a map that turns with the heading and a north-up map. While following, the
+	 * camera is turned at once; the cursor still points along the heading in both modes.
+	 */
+	public void setRotateMap(boolean rotate){
+		if(rotateMap == rotate) return;
+		rotateMap = rotate;
+		if(my_location && currentCamera != null && _cursor != null && _cursor.isVisible())
+		{
+			moveTime = -1;
+			currentCamera = (new CameraPosition.Builder(currentCamera))
+					.bearing(getCameraBearing())
+					.build();
+			try{
+				_changeCamera(CameraUpdateFactory.newCameraPosition(currentCamera));
+			}
+			catch(NullPointerException ex){
+				Logs.error(ex.getMessage());
+			}
+		}
+	}
+	
+	public boolean isRotateMap(){
+		return rotateMap;
+	}
+	
 	public void onCameraChange(CameraPosition cam){
 		super.onCameraChange(cam);
 		// The first camera change after a follow update is taken as the one that update caused;
@@ -182,7 +212,7 @@
 				moveTime = -1;
 				currentCamera = (new CameraPosition.Builder())
 						.target(new LatLng(lat, lon))						
-						.bearing(cursor_bearing)				// 45 и -315 это одинаковые значения
+						.bearing(getCameraBearing())				// 45 и -315 это одинаковые значения
 						.zoom(getZoom(sp)-1)
 						.build();
 			    try{
@@ -282,5 +312,12 @@
 			return 14;
 		return 13;
 	}
+	
+	/**
+	 * Camera bearing for following: the cursor heading while the map rotates, north otherwise.
+	 */
+	private float getCameraBearing(){
+		return rotateMap ? cursor_bearing : 0;
+	}
 
 }
